When the network fetch of contacts fails, the contacts screen gets only an error toast. If nothing was shown before, for example on a first load while offline, the list stays empty. This happens even though the contacts saved in local storage could still be shown.

Screens that want to stay usable offline should be able to opt in, so that a failed fetch shows the locally stored contacts, arranged the usual way, and still reports the error. Screens that do not opt in should behave exactly as they do now.

Today the presenter has two separate ways to fill the list. `getLocalContacts` reads `getAllNonOfficialContacts()` from the realm helper and passes the result through `arrangeContacts`. `getContacts` asks `DataManager` for a fresh list on the network. In the error branch of `getContacts`, it prints the stack trace and, while the view is attached, calls `showToast` with the throwable's message. Nothing else happens. The list on screen is left as it was. On a first load that means empty, even when storage already holds the contacts from an earlier session.

The pieces for a fallback already sit in this class. The local read is a two-line sequence that appears in `getLocalContacts` and again in both favorite callbacks. It runs synchronously, and `getLocalContacts` already calls it on the main thread. The error callback of `getContacts` also runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. So calling the local read from there is no different from what `getLocalContacts` does.

I want this to be opt-in rather than a new default. The fragment calls `getContacts()` with no arguments and gets toast-only failures today. Silently swapping its list for stored data on error would be a change it did not ask for. So I add a boolean field that defaults to false, plus a public setter. The existing signature of `getContacts` stays untouched.

I rejected adding a `getContacts(boolean)` overload. The setting describes how this presenter treats failures in general, not one particular call. A setter also leaves the fragment's call site compiling and behaving the same.

To avoid a fourth copy of the local read, I pull it into a small private helper next to `getLocalContacts`. That method then uses the helper. The error branch uses the same helper when the switch is on.

I am leaving the favorite callbacks alone. They rebuild from storage on success. On error, their list has not changed, so there is nothing to fall back to.

Inside the error branch, the fallback runs only under the existing `isViewAttached()` check, so a detached fragment is still never touched. I show the stored list first and then call `showToast` with the same message as before. That way the user still learns why the refresh failed.

One edge case is an empty store. `arrangeContacts` always puts the logged-in profile first, so the fallback then shows a one-row list with just the profile. I accept that, because it matches what `getLocalContacts` shows in the same situation. A second case is a failure after an earlier successful fetch. The fallback then replaces the list with the stored one, which is probably the same data the earlier fetch saved. The header comment of the class says results and errors reach the view only while it is attached, so I extend it to mention the optional fallback.

As an example, suppose storage holds A, who is favored, and B, who is not, and the fetch fails with the message "timeout". Today the view gets only `showToast("timeout")` and the list is unchanged. With the switch off, the outcome is identical. With the switch on, the view first gets `showContacts` with the profile row tagged PROFILE, a clone of A tagged FAVORITE and marked first in its category, and B tagged NON_OFFICIAL and marked first in its category. After that it gets `showToast("timeout")`. If the view has detached before the error arrives, neither call happens in either mode.

A test should cover these cases, all with a mocked `DataManager` whose `getContacts()` emits an error:
- With the default setting, verify that `showContacts` is never called and `showToast` receives the message.
- After enabling the switch, verify that `showContacts` is called with a list whose first entry is the profile, and that `showToast` is still called.
- With the view detached, verify no interaction at all.
- `getLocalContacts` should still deliver the same arranged list as before, since it now goes through the helper.

@@ -4,7 +4,8 @@
  * through arrangeContacts, which drops channels, official accounts and non-contacts, splits the
  * rest into favorites and regular contacts, and puts the logged-in user first. Results and errors
  * reach the view only while it is attached, and detachView unsubscribes the three stored
- * subscriptions.
+ * subscriptions. A failed network fetch can optionally fall back to the locally stored contacts
+ * before the error toast is shown.
  */
 package com.peldavik.kiwari.appmaster.ui.main.contact;
 
@@ -30,19 +31,30 @@
     private Subscription addFavoriteSubscription;
     private Subscription deleteFavoriteSubscription;
 
+    // When true, a failed network fetch shows the contacts already stored locally instead of
+    // leaving the list as it was with only an error toast. Off by default.
+    private boolean showLocalContactsOnError;
+
     public ContactsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    public void setShowLocalContactsOnError(boolean showLocalContactsOnError) {
+        this.showLocalContactsOnError = showLocalContactsOnError;
+    }
+
     public void getLocalContacts() {
         checkViewAttached();
 
         // Reads local storage synchronously, so the list reaches the view before this method
         // returns.
+        getMvpView().showContacts(arrangeLocalContacts());
+    }
+
+    // Rebuilds the list from locally stored non-official contacts without touching the network.
+    private List<User> arrangeLocalContacts() {
         List<User> contacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
-        List<User> resultContacts = arrangeContacts(contacts);
-
-        getMvpView().showContacts(resultContacts);
+        return arrangeContacts(contacts);
     }
 
     public void getContacts() {
@@ -62,6 +74,11 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (isViewAttached()) {
+                        // When enabled, keeps the screen usable offline with what is stored
+                        // locally; the toast still reports why the fetch failed.
+                        if (showLocalContactsOnError) {
+                            getMvpView().showContacts(arrangeLocalContacts());
+                        }
                         getMvpView().showToast(throwable.getMessage());
                     }
                 });
